When an achievement brings both a reward and a title, the chat announcement names both, but its equip button only puts on the reward. The player has to open the collection to wear the title that was just announced. The announcement should also let the player equip the title with one click, without ever showing two buttons that do the same thing.

The announcement text already treats the two gains as a pair: with a reward present it prints the reward name, a plus sign and the title. The button after it does not follow. The command is chosen by one condition: if the reward exists and its type is live, the click runs the reward form of the command, otherwise it runs the title form. So the title can be equipped straight from chat only when there is no usable reward to compete with it. In the richer case, where the player has earned more, the title is announced but its only route is the collection link.

I want a second button beside the first rather than one click that equips both. The player may like the new cape and still prefer the title already worn, and a combined click would replace both choices at once. It would also need a command form that does not appear here, while the title form is already in use as the fallback. The existing button therefore keeps its label, hover text and command, and the title gets its own button with wording that says what it does.

The condition for showing it needs some care. I could repeat the check on the reward and its type, but comparing the two command strings says directly what matters: a second button is useful only if it would do something different. That covers an achievement without a reward, a reward whose type is not live, and a reward whose own type is "titel". In that last case the reward id is the achievement id, so both commands come out identical and one button is enough.

Take an achievement with id "x" whose reward has the live type "cape". Today the message carries one equip button running "/client belohnung cape x". Afterwards that button is followed by a second one running "/client belohnung titel x", and then the collection link. If "x" has no reward, the single button runs "/client belohnung titel x" both before and after, and nothing is added. A test should pin down these two cases plus the "titel" type, checking the number of equip buttons and the exact command on each, and that the collection link still comes last.

Both buttons need the same click and hover wiring, so I move that into a small private helper that takes the component, the command and the hover text. The collection link has a click but no hover, so I leave it alone rather than stretch the helper to fit it. The new label starts with a space, as the collection label already does, so the buttons do not run together. The line grows a little, and on a narrow chat window it will probably wrap, which I accept for the sake of a clear label. The comment that speaks of a single button has to change as well.

@@ -399,21 +399,25 @@
                     + (r == null ? tr("Titel „", "Title “") + d.title() + tr("“", "”")
                     : r.name() + " §7+ " + tr("Titel „", "title “")
                     + d.title() + tr("“", "”")) + " ");
-            // „Ausruesten“-Knopf + Zur-Sammlung-Link
+            // „Ausruesten“-Knoepfe (Belohnung, Titel) + Zur-Sammlung-Link
             ChatComponentText eq = SignalText.component("§g[" + tr("Ausrüsten", "Equip") + "]");
+            String titleCmd = "/client belohnung titel " + d.id;
             // wirkend → die Belohnung anziehen; sonst den Titel
             String cmd = (r != null && live(r.type))
                     ? "/client belohnung " + r.type + " " + r.id()
-                    : "/client belohnung titel " + d.id;
+                    : titleCmd;
             // The click runs the chosen /client belohnung command, which carries the slot and id
             // to equip.
-            eq.func_150255_a(new ChatStyle()
-                    .func_150241_a(new ClickEvent(
-                            ClickEvent.Action.RUN_COMMAND, cmd))
-                    .func_150209_a(new HoverEvent(
-                            HoverEvent.Action.SHOW_TEXT,
-                            SignalText.component(tr("Klick zum Ausrüsten", "Click to equip")))));
+            clickable(eq, cmd, tr("Klick zum Ausrüsten", "Click to equip"));
             msg.func_150257_a(eq);
+            // The title gets its own button, unless the first one already equips it.
+            if (!cmd.equals(titleCmd)) {
+                ChatComponentText eqTitle = SignalText.component(
+                        " §g[" + tr("Titel ausrüsten", "Equip title") + "]");
+                clickable(eqTitle, titleCmd,
+                        tr("Klick zum Ausrüsten des Titels", "Click to equip the title"));
+                msg.func_150257_a(eqTitle);
+            }
             ChatComponentText open = SignalText.component(" §b[" + tr("Sammlung", "Collection") + "]");
             open.func_150255_a(new ChatStyle()
                     .func_150241_a(new ClickEvent(
@@ -421,6 +425,15 @@
             msg.func_150257_a(open);
             mc.field_71439_g.func_145747_a(msg);
         });
+    }
+
+    /** Macht einen Chat-Text klickbar: Klick fuehrt den Befehl aus, Hover zeigt den Hinweis. */
+    private static void clickable(ChatComponentText button, String cmd, String hover) {
+        button.func_150255_a(new ChatStyle()
+                .func_150241_a(new ClickEvent(
+                        ClickEvent.Action.RUN_COMMAND, cmd))
+                .func_150209_a(new HoverEvent(
+                        HoverEvent.Action.SHOW_TEXT, SignalText.component(hover))));
     }
 
     /** Anzahl der Belohnungen, die noch im Spiel gemeldet werden sollen. */
